The native bridge exposes two parallel sets of quality and effect toggles, one for the globe renderer and one suffixed wp for the live wallpaper. Any code that wants to honour one user setting on both renderers, or choose the renderer at run time, has to repeat a branch for every single toggle. The pairing between the two sets exists only in the names. A settings screen should be able to switch one effect, or push a whole set of effect choices, to either renderer in a single call. The existing native entry points must keep working unchanged.

The class is mostly a list of native declarations. The toggles come in two groups. One group is setQualitywp, setCloudswp, setCloudsNightwp, setSpecularwp, setAtmospherewp, setBumpwp, setSunwp and setSkyboxwp, under a bare "// wallpaper" comment. The other group has the same eight names without the suffix. Each takes a single int or boolean and returns an int. Nothing ties a globe setter to its wallpaper twin except the spelling. The globe scene calls setAtmosphere, setBump, setClouds and setCloudsNight one after another. The wallpaper renderer does the same with the wp variants. So the same list of effects is written out twice, and code that wants to decide the target at run time has no way to express it.

What is missing is a routing layer on the Java side. I want to name the two renderers and the seven on/off effects as values, then dispatch to the right native method. Two enums nested in the class do that. Target has GLOBE and WALLPAPER. Effect has CLOUDS, CLOUDS_NIGHT, SPECULAR, ATMOSPHERE, BUMP, SUN and SKYBOX, matching the boolean setters one to one. Quality is left out of Effect because it takes an int, not a boolean. Folding it into the same method would mean a dummy parameter or a conversion, and I don't want either.

On top of the enums I am adding setEffect(Target, Effect, boolean). It works out once whether the target is WALLPAPER and then switches on the effect. Each case returns the result of either the wp setter or the plain one. The native int is passed through untouched. I don't know what those values mean, so the wrapper must not interpret or drop them. The default branch throws IllegalArgumentException. Every enum constant has a case today, so it can only fire if someone adds a constant and forgets the case. Failing loudly then is better than silently toggling nothing.

I am also adding applyEffects, for pushing a complete configuration in one call. It takes the target, the quality and the seven booleans. It calls setQualitywp or setQuality first, then goes through setEffect in the order the setters are declared: clouds, night clouds, specular, atmosphere, bump, sun, skybox. It returns nothing. Collapsing eight native results into one value would invent a meaning the natives don't document. Callers who care about an individual result can still call setEffect or the natives directly.

Another option is to give each native a Java overload that takes a Target. That would add sixteen more names next to the sixteen natives and make the list harder to read. A single dispatcher keyed by Effect keeps the class short. It also lets a settings screen store the effect as data, for example one row per Effect constant, instead of hard-coding method references.

Edge cases. A null target compares unequal to Target.WALLPAPER, so it falls through to the globe setters. That matches what the unsuffixed names already imply as the default. A null effect makes the switch throw a NullPointerException, which is the normal enum-switch behaviour and is reasonable for a programming error. The library is loaded in the static initialiser. Calling either new method before the class is initialised therefore behaves exactly like calling a native directly: the first touch of the class loads jnilib, and a load failure surfaces there as it does today.

Ordering is something to keep an eye on. The existing callers set atmosphere and bump before clouds. applyEffects sets clouds first. Each setter probably just flips a flag in native state that is read at render time, so the order should not matter. I still have to check that against the native side before any caller is moved over. For now no caller changes. GlobeScene and WallpaperRenderer keep calling the natives exactly as they do, and every native signature stays as it is, so nothing that compiles today is affected.

Two examples. Suppose a settings screen wants to turn bump mapping on for the wallpaper. Today it writes setBumpwp(true) itself, and it needs a second branch with setBump(true) if the same switch also controls the globe. With the new code, setEffect(Target.WALLPAPER, Effect.BUMP, true) reaches setBumpwp(true), and setEffect(Target.GLOBE, Effect.BUMP, true) reaches setBump(true). Each returns whatever int the native returns. Now suppose it calls applyEffects(Target.GLOBE, 2, true, false, true, true, true, false, false). That calls setQuality(2), then setClouds(true), setCloudsNight(false), setSpecular(true), setAtmosphere(true), setBump(true), setSun(false) and setSkybox(false), and never touches a wp method.

The comments need updating too. The header says getUpdateUrl is the only method with a Java body, which will no longer be true. I'll reword it to describe getUpdateUrl's behaviour without that claim, and to mention that the two toggle sets can now be reached through the routing methods by target. The header should also say which renderer each set belongs to. The "// wallpaper" marker gets a note that it is the set Target.WALLPAPER reaches, and the unsuffixed group gets a matching globe comment. The two groups are not otherwise distinguished beyond a blank line, and the pairing should be stated right next to the declarations it depends on.

A test for the dispatch cannot easily call the real natives. The cleanest approach is probably an instrumentation test on a device that loads the library. It should check that setEffect returns the same value as the corresponding direct native call for each Effect and both targets. It should also check that applyEffects leaves the renderer in the same state as the sequence of direct calls. On the JVM side, a simple check that every Effect constant is handled, by calling setEffect for each and asserting no IllegalArgumentException, would catch a forgotten case once the library can be stubbed.

Nothing else moves. getUpdateUrl, its resource checks, the source parameter and the update protocol stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares Java entry points into a native library that is loaded when the class is first
  * initialised. They cover rendering, service and widget start-up, and update checks. Two parallel
- * sets of quality and effect toggles exist, one suffixed wp and one without. getUpdateUrl is the
- * only method with a Java body: it wraps the native checkUpdateIn and may append a source query
- * parameter to the URL it returns.
+ * sets of quality and effect toggles exist, one suffixed wp for the wallpaper renderer and one
+ * without for the globe. setEffect and applyEffects route toggles to either set by Target, so
+ * callers can pick the renderer at run time. getUpdateUrl wraps the native checkUpdateIn and may
+ * append a source query parameter to the URL it returns.
  */
 package ada.Info;
 
@@ -23,6 +24,25 @@
 		// Runs once, before any native method here can be called; if loading fails, the error
 		// surfaces at the first use of the class.
 		System.loadLibrary("jnilib");
+	}
+	
+	// Selects which of the two parallel toggle sets a call is routed to.
+	public enum Target
+	{
+		GLOBE,
+		WALLPAPER
+	}
+	
+	// The on/off effects that both renderers expose; quality is set separately as it takes an int.
+	public enum Effect
+	{
+		CLOUDS,
+		CLOUDS_NIGHT,
+		SPECULAR,
+		ATMOSPHERE,
+		BUMP,
+		SUN,
+		SKYBOX
 	}
 	
     public static native void init(Context context);
@@ -73,7 +93,7 @@
     public static native String cor();
     
     
-    // wallpaper
+    // wallpaper (the wp setters are the set Target.WALLPAPER reaches)
     
     public static native void createwp(int width, int height, String weather );
     public static native void renderdatawp(float scale, float x, float y, float z, float x2, float y2, float z2, float timex, boolean wallpaper );
@@ -88,6 +108,8 @@
     public static native int setSunwp(boolean value);
     public static native int setSkyboxwp(boolean value);
     
+    // globe (the unsuffixed setters are the set Target.GLOBE reaches)
+    
     public static native int setQuality(int quality);
     public static native int setClouds(boolean value);
     public static native int setCloudsNight(boolean value);
@@ -97,4 +119,50 @@
     public static native int setSun(boolean value);
     public static native int setSkybox(boolean value);
     
+    public static int setEffect(Target target, Effect effect, boolean value)
+    {
+    	// Routes one toggle to the matching native setter; any target other than WALLPAPER goes
+    	// to the globe set. The native return value is passed through unchanged.
+    	boolean wallpaper = target == Target.WALLPAPER;
+    	
+    	switch ( effect )
+    	{
+    		case CLOUDS:
+    			return wallpaper ? setCloudswp(value) : setClouds(value);
+    		case CLOUDS_NIGHT:
+    			return wallpaper ? setCloudsNightwp(value) : setCloudsNight(value);
+    		case SPECULAR:
+    			return wallpaper ? setSpecularwp(value) : setSpecular(value);
+    		case ATMOSPHERE:
+    			return wallpaper ? setAtmospherewp(value) : setAtmosphere(value);
+    		case BUMP:
+    			return wallpaper ? setBumpwp(value) : setBump(value);
+    		case SUN:
+    			return wallpaper ? setSunwp(value) : setSun(value);
+    		case SKYBOX:
+    			return wallpaper ? setSkyboxwp(value) : setSkybox(value);
+    		default:
+    			throw new IllegalArgumentException("unknown effect: " + effect);
+    	}
+    }
+    
+    public static void applyEffects(Target target, int quality, boolean clouds, boolean cloudsNight,
+    		boolean specular, boolean atmosphere, boolean bump, boolean sun, boolean skybox)
+    {
+    	// Pushes a complete configuration to one renderer: quality first, then each effect in
+    	// declaration order.
+    	if ( target == Target.WALLPAPER )
+    		setQualitywp(quality);
+    	else
+    		setQuality(quality);
+    	
+    	setEffect(target, Effect.CLOUDS, clouds);
+    	setEffect(target, Effect.CLOUDS_NIGHT, cloudsNight);
+    	setEffect(target, Effect.SPECULAR, specular);
+    	setEffect(target, Effect.ATMOSPHERE, atmosphere);
+    	setEffect(target, Effect.BUMP, bump);
+    	setEffect(target, Effect.SUN, sun);
+    	setEffect(target, Effect.SKYBOX, skybox);
+    }
+    
 }
